Nothing stops a RecomposeLambda from being built with values that do not match its kind. A wrong constructor, a swapped argument or a kind number out of range goes unnoticed until the recompose scope runs it. Then it fails as a ClassCastException deep inside a recomposition, or, for an unknown kind, quietly draws the runtime section instead. Construction should fail at once, with a message that names the kind, the slot and the type that slot needs. Values that are correct today, including null, must keep working exactly as before.

Today every constructor copies its parameters straight into the six final fields and checks nothing. The kind field is just an int. The four value slots are plain Object fields, and most constructors take them as Object too. The constructor the account access screen uses for kind 14 has parameter types Object, Object, Object, q_2, int, int, so nearly anything compiles there. The types only matter inside invoke. There every case of the switch but kind 6 casts first, second, third and fourth to what its target needs.

The class comment states the consequence plainly: a mismatch between constructor and kind surfaces only at invoke time, as a ClassCastException. By then the object has sat in a recompose scope, and the stack trace points into invoke, not at the code that built it. A kind outside the known range is worse. The switch ends in a default branch, so kind 30 or -1 casts first to RuntimeHolder and calls RuntimeComposables.RuntimeSection. If the values happen to fit, it draws the wrong screen without failing at all.

What I want is one place that knows, for every kind, which type each slot is cast to, and a check against it whenever an instance is built. The switch itself holds that knowledge, so the table has to mirror it exactly. For each kind 0 through 29 I record the class of first, second, third and fourth, in that order, taken from the casts in the matching case. Examples are UiState, q_2, t3.d_2 and Function0 for kind 0, and AccountFlowMode, q_2, Function1 and Function0 for kind 14. Kind 6 passes fourth on with no cast, so its entry for fourth is Object.class and accepts anything, as today. Kind 8 reads first as a Function0, and kind 26 reads third as a Function2 and second as an ImmutableList. Kind 29 is the branch the switch currently reaches through default.

Where to run the check is the real design question. There are eight public constructors, and each assigns the fields in its own order. I could append a validation call to each body, but that leaves eight copies of the assignments and eight chances to forget the call in a future constructor. Instead I add one private constructor taking kind, first, second, third, fourth and changed in field order. It checks the kind and the four slots, then assigns the fields. Every public constructor becomes a single this(...) call that maps its own parameter order onto field order. The three that fix kind pass 8, 20 or 27 literally. The unused trailing boolean and int parameters of two constructors stay ignored.

I have to be sure the delegating calls do not resolve to another public constructor. The private one starts with int kind, followed by an Object. The only public constructor that starts with two ints needs an int in second position, and the second argument is always first, which is never an int. Any public signature ending in int, int would need fourth, typed as Object or Function0, to be an int, which it never is. So each this(...) call has exactly one applicable target, and none of them can call itself.

Null needs care. A Java cast of null succeeds, so today a null in any slot reaches the target, and some targets may well accept nullable arguments. Class.isInstance returns false for null, so a naive check would reject values that work now. The check therefore complains only when the value is non-null and not an instance of the expected class. That is exactly the set of values whose cast in invoke would throw.

The kind check is simply kind between 0 and one less than the table length. The table has thirty rows, so that is 0 to 29. Once the constructors reject everything else, the default label in invoke can become an explicit case 29. That makes the switch read as a complete list of kinds rather than a catch-all. Nothing can reach the end of the switch without matching a case, so the comment above the return, that every branch breaks to it and yields Unit.INSTANCE, stays true.

Take the kind 14 call the account access screen makes. It passes an AccountFlowMode, a Function0 as fourth, a Function1 as third and a q_2 modifier. Under the present lines it is stored unchecked and works when invoked. Under the new lines it passes all four checks against AccountFlowMode, q_2, Function1 and Function0, and behaves exactly as before.

Now suppose someone passes kind 15 to that same constructor by mistake. Today construction succeeds. On recomposition the case for kind 15 casts first to l4.e_2, and an AccountFlowMode there throws ClassCastException from inside invoke. With the table, construction throws IllegalArgumentException with the text "kind 15 needs first to be l4.e_2 but got app.auth.AccountFlowMode". Class.getName gives the exact names in that message.

For a kind of 30, the present code constructs fine. When invoked, a RuntimeHolder in first draws RuntimeSection, and anything else fails with ClassCastException. The new code throws "Unknown kind 30" from the constructor, before anything is stored.

The behaviour a caller can notice is deliberately narrow. Construction with mismatched non-null values or an unknown kind now throws IllegalArgumentException. Previously it succeeded and failed later, or, in the out-of-range case with fitting values, silently ran the runtime section. The argument values passed to every target, the order of those arguments, the flag handling through r_2.L and the return value all stay as they are. Kind 27's use of changed as a plain argument is untouched too.

The class-level comment that describes the late ClassCastException becomes false and has to be rewritten. It should say where mismatches are caught now and that null still passes. The constructor comments about parameter order remain accurate, because each public signature stays the same. So does the comment on the constructor with the trailing boolean, which exists only to keep its signature distinct.

The table references a few types by qualified name, such as a2.j0_2, t3.d_2 and l4.e_2, exactly as the casts in invoke already do. Function0 and Function1 are written as kotlin.jvm.functions names, as elsewhere in the file. Every other type is already imported, so no new import is needed. Class literals in a static initializer make these classes load with RecomposeLambda. All of them are already referenced by invoke, so nothing new becomes a dependency.

A test should build each kind through the constructor a caller would use and assert it succeeds with correctly typed values and with nulls in every slot. It should assert IllegalArgumentException for a wrong type in each of the four slots and for kinds -1 and 30. For kind 6 it should confirm that fourth accepts an arbitrary object. It is also worth one test that walks the switch's kinds and checks the table has exactly thirty rows. Then adding a target without a row fails loudly instead of falling through the range check.

@@ -113,8 +113,9 @@
 import z3.q_2;
 
 /**
- * A mismatch between the constructor used and kind shows up only at invoke time, as a
- * ClassCastException from that branch's casts.
+ * Every constructor checks kind and the four values against the types that kind's branch casts
+ * them to, so a mismatch fails at construction with IllegalArgumentException rather than later as
+ * a ClassCastException inside invoke. A null value passes the check, as it passes a cast.
  */
 public final class RecomposeLambda implements Function2 {
     // Selects which composable is called again on recomposition.
@@ -151,6 +152,463 @@
      * typed as Function0.
      */
     public RecomposeLambda(int changed, int kind, kotlin.jvm.functions.Function0 fourth, Object first, Object second, Object third) {
+        this(kind, first, second, third, fourth, changed);
+    }
+
+    @Override
+    public final Object invoke(Object composerObject, Object changedObject) {
+        // Every branch casts changedObject to Integer and touches it only to check it, so its
+        // value is not passed on; a null or non-Integer value throws before the target runs.
+        switch (this.kind) {
+            case 0:
+                {
+                    UiState uiState = (UiState) this.first;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    q_2 modifier = (q_2) this.second;
+                    t3.d_2 content = (t3.d_2) this.third;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Arguments come from first, fourth, second and third, in that order.
+                    AccountScreens.AccountScreen(uiState, function0, modifier, content, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 1:
+                {
+                    DatePickerState state = (DatePickerState) this.first;
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.second;
+                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.third;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).intValue();
+                    // Arguments come from first, second, third and fourth in field order.
+                    UiUtils.RecoveryKeyInput(state, function1, function12, function0, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 2:
+                {
+                    ComposeHost composeHost = (ComposeHost) this.first;
+                    p1_2 mutableState = (p1_2) this.fourth;
+                    b3 valueState = (b3) this.second;
+                    ChatItem chatItem = (ChatItem) this.third;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).intValue();
+                    // The target is a method of the ComposeHost held in first; fourth, second and
+                    // third are its arguments, read as p1_2, b3 and ChatItem.
+                    composeHost.render(mutableState, valueState, chatItem, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 3:
+                {
+                    RoomSelectState roomSelectState = (RoomSelectState) this.first;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Arguments come from first, fourth, third and then the modifier in second.
+                    io.sentry.config.a_2.j(roomSelectState, function0, function1, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 4:
+                {
+                    a2.j0_2 buttonColumnScope = (a2.j0_2) this.first;
+                    InputState inputState = (InputState) this.second;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).intValue();
+                    // The column scope in first comes before the input state from second; the two
+                    // callbacks come from fourth and then third.
+                    InputComposables.InputField(buttonColumnScope, inputState, function0, function02, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 5:
+                {
+                    InputState inputState = (InputState) this.first;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Arguments come from first, fourth, third and then the modifier in second.
+                    InputComposables.InputForm(inputState, function0, function02, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 6:
+                {
+                    Boolean bool = (Boolean) this.first;
+                    LifecycleOwner lifecycleOwner = (LifecycleOwner) this.second;
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // The flags are computed before the call but hold the same value as in the
+                    // other branches.
+                    int flags = r_2.L(this.changed | 1);
+                    // fourth is passed as a plain Object with no cast, so a value of any type
+                    // reaches mg0.b_2.f.
+                    mg0.b_2.f(bool, this.fourth, lifecycleOwner, function1, composer, flags);
+                    break;
+                }
+            case 7:
+                {
+                    FilterItem filterItem = (FilterItem) this.first;
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Arguments come from first, third, fourth and then second.
+                    PredicateUtils.evaluate(filterItem, function1, function0, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 8:
+                {
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.first;
+                    MessageState messageState = (MessageState) this.third;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // The only call whose first argument comes from fourth; the constructor that
+                    // fixes kind 8 takes its parameters in exactly this order.
+                    MessageComposables.MessageRow(function0, function02, messageState, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 9:
+                {
+                    ArticleHolder articleHolder = (ArticleHolder) this.first;
+                    ExpandState expandState = (ExpandState) this.fourth;
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Arguments come from first, fourth, third and second, with ExpandState read
+                    // from fourth.
+                    MessageScreens.MessageScreen(articleHolder, expandState, function1, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 10:
+                {
+                    ContactCard contactCard = (ContactCard) this.first;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    q_2 modifier = (q_2) this.second;
+                    t3.d_2 content = (t3.d_2) this.third;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Arguments come from first, fourth, second and third; content sits in third,
+                    // as in kind 0.
+                    SharedUtils.BugReportContent(contactCard, function0, modifier, content, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 11:
+                {
+                    FeedItem feedItem = (FeedItem) this.first;
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Arguments come from first, third, fourth and second.
+                    FeedComposables.FeedList(feedItem, function1, function0, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 12:
+                {
+                    a2.j0_2 buttonColumnScope = (a2.j0_2) this.first;
+                    SettingsItem settingsItem = (SettingsItem) this.second;
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).intValue();
+                    // Arguments come from first, second, third and fourth in field order, with the
+                    // scope first.
+                    SettingsComposables.SettingsRow(buttonColumnScope, settingsItem, function1, function0, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 13:
+                {
+                    a2.j0_2 buttonColumnScope = (a2.j0_2) this.first;
+                    String str = (String) this.second;
+                    String str2 = (String) this.third;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).intValue();
+                    // The two Strings come from second and third; a value of any other type there
+                    // throws ClassCastException.
+                    SettingsComposables.SettingsText(buttonColumnScope, str, str2, function0, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 14:
+                {
+                    AccountFlowMode accountFlowMode = (AccountFlowMode) this.first;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Arguments come from first, fourth, third and second.
+                    AccountAccessScreensKt.AccountAccessContent(accountFlowMode, function0, function1, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 15:
+                {
+                    l4.e_2 icon = (l4.e_2) this.first;
+                    q_2 modifier = (q_2) this.second;
+                    String str = (String) this.fourth;
+                    String str2 = (String) this.third;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // The icon and modifier come first; the two Strings follow from fourth and
+                    // then third.
+                    ThemeComponentsKt.ThemedAssetIcon(icon, modifier, str, str2, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 16:
+                {
+                    SearchInput searchInput = (SearchInput) this.first;
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Arguments come from first, third, fourth and second.
+                    SearchComposables.SearchBar(searchInput, function1, function0, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 17:
+                {
+                    RoomSelectRequest roomSelectRequest = (RoomSelectRequest) this.first;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Arguments come from first, fourth, third and second.
+                    RoomSelectComposables.RoomSelectScreen(roomSelectRequest, function0, function02, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 18:
+                {
+                    OnboardingStep onboardingStep = (OnboardingStep) this.first;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Arguments come from first, fourth, third and second.
+                    OnboardingComposables.OnboardingPage(onboardingStep, function0, function02, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 19:
+                {
+                    PinEntry pinEntry = (PinEntry) this.first;
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Arguments come from first, third, fourth and second.
+                    PinComposables.PinPad(pinEntry, function1, function0, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 20:
+                {
+                    String str = (String) this.first;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.second;
+                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Here the flags come first and the String from first comes last, after the
+                    // composer; the callbacks follow in the order fourth, third, second.
+                    LambdaComposables.TextLambda(r_2.L(this.changed | 1), function0, function02, function1, composer, str);
+                    break;
+                }
+            case 21:
+                {
+                    Uri uri = (Uri) this.first;
+                    ImageSource imageSource = (ImageSource) this.fourth;
+                    ImageOptions imageOptions = (ImageOptions) this.third;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // The Uri from first comes before ImageSource from fourth, ImageOptions from
+                    // third and the modifier.
+                    LayoutImageComposables.Image(uri, imageSource, imageOptions, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 22:
+                {
+                    TextOptions textOptions = (TextOptions) this.first;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Arguments come from first, fourth, third and second.
+                    TextComposables.StyledText(textOptions, function0, function1, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 23:
+                {
+                    TokenSource tokenSource = (TokenSource) this.first;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Arguments come from first, fourth, third and second.
+                    TokenComposables.TokenRow(tokenSource, function0, function02, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 24:
+                {
+                    ChatRoomHolder chatRoomHolder = (ChatRoomHolder) this.first;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Arguments come from first, fourth, third and second.
+                    ChatRoomComposables.ChatRoom(chatRoomHolder, function0, function02, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 25:
+                {
+                    ResultInput resultInput = (ResultInput) this.first;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Arguments come from first, fourth, third and second.
+                    ResultKt.ResultCard(resultInput, function0, function1, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 26:
+                {
+                    UserEvent userEvent = (UserEvent) this.first;
+                    kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) this.second;
+                    Function2 function2 = (Function2) this.third;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).intValue();
+                    // The only branch that reads third as a Function2 and second as an
+                    // ImmutableList; the order is first, second, third, fourth.
+                    UserPanel.UserCard(userEvent, items, function2, function0, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 27:
+                {
+                    String str = (String) this.first;
+                    DataState dataState = (DataState) this.second;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // The flags are r_2.L(1) whatever value is stored; this.changed goes to
+                    // RoomComposables.Content as its third argument instead.
+                    int flags = r_2.L(1);
+                    RoomComposables.Content(str, dataState, this.changed, function0, function02, composer, flags);
+                    break;
+                }
+            case 28:
+                {
+                    CardState cardState = (CardState) this.first;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    // Arguments come from first, fourth, third and second.
+                    ResultKt.StateCard(cardState, function0, function02, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+            case 29:
+                // The constructors reject any kind outside 0 to 29, so every kind has a case.
+                {
+                    RuntimeHolder runtimeHolder = (RuntimeHolder) this.first;
+                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
+                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
+                    q_2 modifier = (q_2) this.second;
+                    j0_2 composer = (j0_2) composerObject;
+                    ((Integer) changedObject).getClass();
+                    RuntimeComposables.RuntimeSection(runtimeHolder, function0, function1, modifier, composer, r_2.L(this.changed | 1));
+                    break;
+                }
+        }
+        // Every branch breaks to this line, so the result is always Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fixes kind 8; its parameter order, fourth, first, third, second, matches MessageRow's
+     * argument order in that branch.
+     */
+    public RecomposeLambda(kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 first, MessageState third, q_2 second, int changed) {
+        this(8, first, second, third, fourth, changed);
+    }
+
+    /**
+     * Its order, first, third, fourth, second, matches the calls of kinds 7, 11, 16 and 19; kind
+     * comes last, after changed.
+     */
+    public RecomposeLambda(Object first, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function0 fourth, q_2 second, int changed, int kind) {
+        this(kind, first, second, third, fourth, changed);
+    }
+
+    /**
+     * Its order, first, fourth, second, third, matches kinds 0, 2, 6 and 10.
+     */
+    public RecomposeLambda(Object first, Object fourth, Object second, Object third, int changed, int kind) {
+        this(kind, first, second, third, fourth, changed);
+    }
+
+    /**
+     * Its order, first, second, fourth, third, matches kinds 4 and 15; the trailing boolean gives
+     * it a signature distinct from the constructor above, whose other parameter types are the
+     * same.
+     */
+    public RecomposeLambda(Object first, Object second, Object fourth, Object third, int changed, int kind, boolean z) {
+        this(kind, first, second, third, fourth, changed);
+    }
+
+    /**
+     * Its order is first, fourth, third, then the modifier as second, matching most kinds that
+     * take a modifier, such as 3, 5, 9, 14, 17 and 28.
+     */
+    public RecomposeLambda(Object first, Object fourth, Object third, q_2 second, int changed, int kind) {
+        this(kind, first, second, third, fourth, changed);
+    }
+
+    /**
+     * Fixes kind 20, with the String in first and the Function1 in second.
+     */
+    public RecomposeLambda(String first, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function0 third, int changed) {
+        this(20, first, second, third, fourth, changed);
+    }
+
+    /**
+     * Fixes kind 27; the changed it stores is forwarded as a plain argument of
+     * RoomComposables.Content rather than ORed into flags.
+     */
+    public RecomposeLambda(String first, DataState second, int changed, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 third, int i) {
+        this(27, first, second, third, fourth, changed);
+    }
+
+    /**
+     * Every other constructor delegates here in field order, so kind and the four values are
+     * checked whichever constructor a caller uses.
+     */
+    private RecomposeLambda(int kind, Object first, Object second, Object third, Object fourth, int changed) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?>[] types = ARGUMENT_TYPES[kind];
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+        checkArgument(kind, "third", third, types[2]);
+        checkArgument(kind, "fourth", fourth, types[3]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -159,478 +617,44 @@
         this.changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        // Every branch casts changedObject to Integer and touches it only to check it, so its
-        // value is not passed on; a null or non-Integer value throws before the target runs.
-        switch (this.kind) {
-            case 0:
-                {
-                    UiState uiState = (UiState) this.first;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    q_2 modifier = (q_2) this.second;
-                    t3.d_2 content = (t3.d_2) this.third;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Arguments come from first, fourth, second and third, in that order.
-                    AccountScreens.AccountScreen(uiState, function0, modifier, content, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 1:
-                {
-                    DatePickerState state = (DatePickerState) this.first;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.second;
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.third;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).intValue();
-                    // Arguments come from first, second, third and fourth in field order.
-                    UiUtils.RecoveryKeyInput(state, function1, function12, function0, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 2:
-                {
-                    ComposeHost composeHost = (ComposeHost) this.first;
-                    p1_2 mutableState = (p1_2) this.fourth;
-                    b3 valueState = (b3) this.second;
-                    ChatItem chatItem = (ChatItem) this.third;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).intValue();
-                    // The target is a method of the ComposeHost held in first; fourth, second and
-                    // third are its arguments, read as p1_2, b3 and ChatItem.
-                    composeHost.render(mutableState, valueState, chatItem, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 3:
-                {
-                    RoomSelectState roomSelectState = (RoomSelectState) this.first;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Arguments come from first, fourth, third and then the modifier in second.
-                    io.sentry.config.a_2.j(roomSelectState, function0, function1, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 4:
-                {
-                    a2.j0_2 buttonColumnScope = (a2.j0_2) this.first;
-                    InputState inputState = (InputState) this.second;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).intValue();
-                    // The column scope in first comes before the input state from second; the two
-                    // callbacks come from fourth and then third.
-                    InputComposables.InputField(buttonColumnScope, inputState, function0, function02, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 5:
-                {
-                    InputState inputState = (InputState) this.first;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Arguments come from first, fourth, third and then the modifier in second.
-                    InputComposables.InputForm(inputState, function0, function02, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 6:
-                {
-                    Boolean bool = (Boolean) this.first;
-                    LifecycleOwner lifecycleOwner = (LifecycleOwner) this.second;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // The flags are computed before the call but hold the same value as in the
-                    // other branches.
-                    int flags = r_2.L(this.changed | 1);
-                    // fourth is passed as a plain Object with no cast, so a value of any type
-                    // reaches mg0.b_2.f.
-                    mg0.b_2.f(bool, this.fourth, lifecycleOwner, function1, composer, flags);
-                    break;
-                }
-            case 7:
-                {
-                    FilterItem filterItem = (FilterItem) this.first;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Arguments come from first, third, fourth and then second.
-                    PredicateUtils.evaluate(filterItem, function1, function0, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 8:
-                {
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.first;
-                    MessageState messageState = (MessageState) this.third;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // The only call whose first argument comes from fourth; the constructor that
-                    // fixes kind 8 takes its parameters in exactly this order.
-                    MessageComposables.MessageRow(function0, function02, messageState, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 9:
-                {
-                    ArticleHolder articleHolder = (ArticleHolder) this.first;
-                    ExpandState expandState = (ExpandState) this.fourth;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Arguments come from first, fourth, third and second, with ExpandState read
-                    // from fourth.
-                    MessageScreens.MessageScreen(articleHolder, expandState, function1, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 10:
-                {
-                    ContactCard contactCard = (ContactCard) this.first;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    q_2 modifier = (q_2) this.second;
-                    t3.d_2 content = (t3.d_2) this.third;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Arguments come from first, fourth, second and third; content sits in third,
-                    // as in kind 0.
-                    SharedUtils.BugReportContent(contactCard, function0, modifier, content, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 11:
-                {
-                    FeedItem feedItem = (FeedItem) this.first;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Arguments come from first, third, fourth and second.
-                    FeedComposables.FeedList(feedItem, function1, function0, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 12:
-                {
-                    a2.j0_2 buttonColumnScope = (a2.j0_2) this.first;
-                    SettingsItem settingsItem = (SettingsItem) this.second;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).intValue();
-                    // Arguments come from first, second, third and fourth in field order, with the
-                    // scope first.
-                    SettingsComposables.SettingsRow(buttonColumnScope, settingsItem, function1, function0, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 13:
-                {
-                    a2.j0_2 buttonColumnScope = (a2.j0_2) this.first;
-                    String str = (String) this.second;
-                    String str2 = (String) this.third;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).intValue();
-                    // The two Strings come from second and third; a value of any other type there
-                    // throws ClassCastException.
-                    SettingsComposables.SettingsText(buttonColumnScope, str, str2, function0, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 14:
-                {
-                    AccountFlowMode accountFlowMode = (AccountFlowMode) this.first;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Arguments come from first, fourth, third and second.
-                    AccountAccessScreensKt.AccountAccessContent(accountFlowMode, function0, function1, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 15:
-                {
-                    l4.e_2 icon = (l4.e_2) this.first;
-                    q_2 modifier = (q_2) this.second;
-                    String str = (String) this.fourth;
-                    String str2 = (String) this.third;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // The icon and modifier come first; the two Strings follow from fourth and
-                    // then third.
-                    ThemeComponentsKt.ThemedAssetIcon(icon, modifier, str, str2, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 16:
-                {
-                    SearchInput searchInput = (SearchInput) this.first;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Arguments come from first, third, fourth and second.
-                    SearchComposables.SearchBar(searchInput, function1, function0, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 17:
-                {
-                    RoomSelectRequest roomSelectRequest = (RoomSelectRequest) this.first;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Arguments come from first, fourth, third and second.
-                    RoomSelectComposables.RoomSelectScreen(roomSelectRequest, function0, function02, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 18:
-                {
-                    OnboardingStep onboardingStep = (OnboardingStep) this.first;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Arguments come from first, fourth, third and second.
-                    OnboardingComposables.OnboardingPage(onboardingStep, function0, function02, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 19:
-                {
-                    PinEntry pinEntry = (PinEntry) this.first;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Arguments come from first, third, fourth and second.
-                    PinComposables.PinPad(pinEntry, function1, function0, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 20:
-                {
-                    String str = (String) this.first;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.second;
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Here the flags come first and the String from first comes last, after the
-                    // composer; the callbacks follow in the order fourth, third, second.
-                    LambdaComposables.TextLambda(r_2.L(this.changed | 1), function0, function02, function1, composer, str);
-                    break;
-                }
-            case 21:
-                {
-                    Uri uri = (Uri) this.first;
-                    ImageSource imageSource = (ImageSource) this.fourth;
-                    ImageOptions imageOptions = (ImageOptions) this.third;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // The Uri from first comes before ImageSource from fourth, ImageOptions from
-                    // third and the modifier.
-                    LayoutImageComposables.Image(uri, imageSource, imageOptions, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 22:
-                {
-                    TextOptions textOptions = (TextOptions) this.first;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Arguments come from first, fourth, third and second.
-                    TextComposables.StyledText(textOptions, function0, function1, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 23:
-                {
-                    TokenSource tokenSource = (TokenSource) this.first;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Arguments come from first, fourth, third and second.
-                    TokenComposables.TokenRow(tokenSource, function0, function02, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 24:
-                {
-                    ChatRoomHolder chatRoomHolder = (ChatRoomHolder) this.first;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Arguments come from first, fourth, third and second.
-                    ChatRoomComposables.ChatRoom(chatRoomHolder, function0, function02, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 25:
-                {
-                    ResultInput resultInput = (ResultInput) this.first;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Arguments come from first, fourth, third and second.
-                    ResultKt.ResultCard(resultInput, function0, function1, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 26:
-                {
-                    UserEvent userEvent = (UserEvent) this.first;
-                    kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) this.second;
-                    Function2 function2 = (Function2) this.third;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).intValue();
-                    // The only branch that reads third as a Function2 and second as an
-                    // ImmutableList; the order is first, second, third, fourth.
-                    UserPanel.UserCard(userEvent, items, function2, function0, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            case 27:
-                {
-                    String str = (String) this.first;
-                    DataState dataState = (DataState) this.second;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // The flags are r_2.L(1) whatever value is stored; this.changed goes to
-                    // RoomComposables.Content as its third argument instead.
-                    int flags = r_2.L(1);
-                    RoomComposables.Content(str, dataState, this.changed, function0, function02, composer, flags);
-                    break;
-                }
-            case 28:
-                {
-                    CardState cardState = (CardState) this.first;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.third;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Arguments come from first, fourth, third and second.
-                    ResultKt.StateCard(cardState, function0, function02, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
-            default:
-                {
-                    RuntimeHolder runtimeHolder = (RuntimeHolder) this.first;
-                    kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.fourth;
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.third;
-                    q_2 modifier = (q_2) this.second;
-                    j0_2 composer = (j0_2) composerObject;
-                    ((Integer) changedObject).getClass();
-                    RuntimeComposables.RuntimeSection(runtimeHolder, function0, function1, modifier, composer, r_2.L(this.changed | 1));
-                    break;
-                }
+    // A null value passes, just as it passes the cast in invoke.
+    private static void checkArgument(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
-        // Every branch breaks to this line, so the result is always Unit.INSTANCE.
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Fixes kind 8; its parameter order, fourth, first, third, second, matches MessageRow's
-     * argument order in that branch.
-     */
-    public RecomposeLambda(kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 first, MessageState third, q_2 second, int changed) {
-        this.kind = 8;
-        this.fourth = fourth;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.changed = changed;
-    }
-
-    /**
-     * Its order, first, third, fourth, second, matches the calls of kinds 7, 11, 16 and 19; kind
-     * comes last, after changed.
-     */
-    public RecomposeLambda(Object first, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function0 fourth, q_2 second, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.second = second;
-        this.changed = changed;
-    }
-
-    /**
-     * Its order, first, fourth, second, third, matches kinds 0, 2, 6 and 10.
-     */
-    public RecomposeLambda(Object first, Object fourth, Object second, Object third, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
-    }
-
-    /**
-     * Its order, first, second, fourth, third, matches kinds 4 and 15; the trailing boolean gives
-     * it a signature distinct from the constructor above, whose other parameter types are the
-     * same.
-     */
-    public RecomposeLambda(Object first, Object second, Object fourth, Object third, int changed, int kind, boolean z) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.changed = changed;
-    }
-
-    /**
-     * Its order is first, fourth, third, then the modifier as second, matching most kinds that
-     * take a modifier, such as 3, 5, 9, 14, 17 and 28.
-     */
-    public RecomposeLambda(Object first, Object fourth, Object third, q_2 second, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.fourth = fourth;
-        this.third = third;
-        this.second = second;
-        this.changed = changed;
-    }
-
-    /**
-     * Fixes kind 20, with the String in first and the Function1 in second.
-     */
-    public RecomposeLambda(String first, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function0 third, int changed) {
-        this.kind = 20;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
-    }
-
-    /**
-     * Fixes kind 27; the changed it stores is forwarded as a plain argument of
-     * RoomComposables.Content rather than ORed into flags.
-     */
-    public RecomposeLambda(String first, DataState second, int changed, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 third, int i) {
-        this.kind = 27;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
-        this.fourth = fourth;
-        this.third = third;
-    }
+    }
+
+    // Indexed by kind; each row holds the types invoke casts first, second, third and fourth to.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {UiState.class, q_2.class, t3.d_2.class, kotlin.jvm.functions.Function0.class},
+        {DatePickerState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+        {ComposeHost.class, b3.class, ChatItem.class, p1_2.class},
+        {RoomSelectState.class, q_2.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+        {a2.j0_2.class, InputState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        {InputState.class, q_2.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        {Boolean.class, LifecycleOwner.class, kotlin.jvm.functions.Function1.class, Object.class},
+        {FilterItem.class, q_2.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+        {kotlin.jvm.functions.Function0.class, q_2.class, MessageState.class, kotlin.jvm.functions.Function0.class},
+        {ArticleHolder.class, q_2.class, kotlin.jvm.functions.Function1.class, ExpandState.class},
+        {ContactCard.class, q_2.class, t3.d_2.class, kotlin.jvm.functions.Function0.class},
+        {FeedItem.class, q_2.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+        {a2.j0_2.class, SettingsItem.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+        {a2.j0_2.class, String.class, String.class, kotlin.jvm.functions.Function0.class},
+        {AccountFlowMode.class, q_2.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+        {l4.e_2.class, q_2.class, String.class, String.class},
+        {SearchInput.class, q_2.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+        {RoomSelectRequest.class, q_2.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        {OnboardingStep.class, q_2.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        {PinEntry.class, q_2.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+        {String.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        {Uri.class, q_2.class, ImageOptions.class, ImageSource.class},
+        {TextOptions.class, q_2.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+        {TokenSource.class, q_2.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        {ChatRoomHolder.class, q_2.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        {ResultInput.class, q_2.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+        {UserEvent.class, kotlinx.collections.immutable.ImmutableList.class, Function2.class, kotlin.jvm.functions.Function0.class},
+        {String.class, DataState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        {CardState.class, q_2.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        {RuntimeHolder.class, q_2.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class}
+    };
 }
